A wheel slot hands out a blank canvas and a text size, and leaves the rest to whoever draws on it. The size depends only on typeface and height, so a long word or phrase can run past the sides of the narrow slot and be cut off.

Let a slot place text itself: centred, wrapped at word boundaries, made smaller when a single word is too wide, and stacked below text placed earlier in the same drawing pass. Callers should learn whether everything fitted vertically and where the text ends. Existing drawing code must keep working unchanged.

Today the slot's help with text ends at scaleText, which passes a typeface and a requested height to AutoScaleParams.scaleTextSize and returns the result. Neither the string nor the width of the slot goes into that call. The returned size can therefore be right for the height and still far too large for the words that have to be drawn with it.

Everything else is up to the caller. beginDraw clears the pixels and returns the canvas, getHeight and getWidth report the drawn size, and the caller has to do its own measuring, centring and line breaking. WheelSlotItem already follows this pattern for both of its slots: it asks for a canvas, reads the dimensions and calls scaleText on the main slot with two different fonts. Whether it guards against wide strings itself still has to be checked, but nothing in the slot's own methods does it.

A concrete case shows the gap. Take a slot 128 pixels wide and a word that measures 144 pixels at text size 30. With the present methods a caller gets 30 from scaleText, centres the word at x = 64, and the glyphs run from -8 to 136. Eight pixels are lost on each side, and no return value hints at it.

I want the slot to own this, because it is the object that knows its width and height and the moment at which a drawing pass starts. The new drawText takes the canvas from beginDraw, a string, a typeface, a height and a colour. It starts from the same scaleText size that callers use now, so text that already fits keeps the size they would expect. It only goes smaller when the widest single word exceeds the usable width.

Usable width is the slot width less five percent on each side. The margin looks better than glyphs touching the edge, and it also absorbs a small inaccuracy: text width does not scale perfectly linearly with text size once hinting is involved. For the word above, the limit is 115.2 pixels, so the size becomes 30 × 115.2 / 144 = 24 and the word lands at about 6.4 to 121.6, inside the slot.

Shrinking until the whole phrase fits on one line would be simpler, but the slot leaves room for several lines and long phrases would become unreadably small. Wrapping at whitespace first and shrinking only for a word that cannot be broken keeps the text as large as the width allows. Say three words measure 60, 50 and 40 pixels with an 8 pixel space. The first two together need 118, which is over 115.2, so the line breaks after the first word; the other two need 98 and share the second line. With an ascent of -20 and a descent of 5, the baselines are at 20 and 45 and the text ends at 50.

Stacking needs a little state. A textBottom field remembers where the last placed line ended, and beginDraw sets it back to zero right where it wipes the pixels, so the two can't drift apart. A title in one font followed by a description in another is then just two calls. I expose the value through getTextBottom as well, because a caller may want to place a picture under the text using its own canvas calls.

I considered changing scaleText itself to take the width into account. That would alter what current callers receive, and it has no string to measure anyway. An overload with a string would fix the overflow but still leave centring, wrapping and vertical position to each caller. So scaleText keeps its signature and its result, and the new method builds on it.

The canvas is a parameter rather than something drawText fetches again from slotBitmap. The caller already holds it from beginDraw, and I don't want to rely on getCanvas being harmless to call repeatedly while a pass is under way. The caller also still finishes with invalidate, exactly as it does for its own drawing.

Running out of height needs a defined answer. A line is drawn only if its descent stays within getHeight; otherwise drawText stops and returns false, with the earlier lines left in place and textBottom unchanged by the rejected one. Shrinking further for height would need a search over sizes, and it would be unclear how much room to leave for later calls. Returning false lets the caller choose a smaller height or shorter wording.

There are two smaller cases. Leading and trailing whitespace is trimmed and inner runs collapse to one space, so wrapping never yields stray empty words. A blank string still goes through as one empty line and advances textBottom by a line height, which is a handy spacer and is worth stating in the comment. Line height comes from the font metrics after shrinking, so a smaller font also takes less vertical space.

A test should pin down the wide-word case by measuring that the drawn word stays inside the width, and the wrapping case by checking getTextBottom after a two-line phrase. It should also check that a second call starts below the first, that beginDraw brings getTextBottom back to zero, and that a phrase too tall for the slot returns false without moving the end past getHeight. Finally, scaleText should return the same value before and after a drawText call, since existing callers depend on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 
@@ -13,6 +14,12 @@
    private final RenderTargetSprite slotBitmap;
    private final Map3D renderer;
    private final float offsetX, offsetY, offsetZ;
+
+   /** Fraction of the slot width kept clear on each side of text placed by drawText. */
+   private static final float TEXT_MARGIN = 0.05f;
+   private final Paint textPaint;
+   /** Where the next line of text starts (pixels from the top). */
+   private float textBottom;
 
    /**
     * The texture width keeps the quad's aspect ratio: size 256 with flatSpan 1 and baseRadius 2
@@ -35,10 +42,14 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.offsetZ = offsetZ;
+
+      // Every line of text is centred on the middle of the slot
+      textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    /**
-    * Clear and get a Canvas for drawing.
+    * Clear and get a Canvas for drawing. Text placed by {@link #drawText} starts at the top again.
     *
     * @return Canvas ready for drawing
    */
@@ -48,6 +59,7 @@
       // SRC replaces pixels instead of blending over them, so colour 0 resets every pixel to fully
       // transparent and no earlier text survives.
       canvas.drawColor(0, PorterDuff.Mode.SRC);
+      textBottom = 0;
       return canvas;
    }
 
@@ -67,6 +79,15 @@
     */
    public int getWidth() {
       return slotBitmap.getDrawnWidth();
+   }
+
+   /**
+    * Get the bottom of the text placed by {@link #drawText} since {@link #beginDraw}.
+    *
+    * @return distance from the top of the view (pixels), 0 if there is no text yet
+    */
+   public float getTextBottom() {
+      return textBottom;
    }
 
    /**
@@ -95,6 +116,61 @@
    }
 
    /**
+    * Draw centred text below the text already placed since {@link #beginDraw}. Lines wrap between
+    * words, and the text shrinks if its widest word is wider than the slot. Blank text takes up one
+    * empty line.
+    *
+    * @param canvas Canvas returned by beginDraw
+    * @param textSize height of text, before any shrinking
+    * @return false if the slot was too short for all lines; the lines that fit are drawn
+    */
+   public boolean drawText(Canvas canvas, String text, Typeface font, float textSize, int color) {
+      String[] words = text.trim().split("\\s+");
+      float maxWidth = getWidth() * (1.0f - 2.0f * TEXT_MARGIN);
+
+      textPaint.setTypeface(font);
+      textPaint.setColor(color);
+      textPaint.setTextSize(scaleText(font, textSize));
+
+      // A word is never split, so the widest one limits the text size
+      float widest = 0;
+      for (String word : words) {
+         widest = Math.max(widest, textPaint.measureText(word));
+      }
+      if (widest > maxWidth) {
+         textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+      }
+
+      String line = words[0];
+      for (int i = 1; i < words.length; i++) {
+         String longer = line + " " + words[i];
+         if (textPaint.measureText(longer) <= maxWidth) {
+            line = longer;
+         } else {
+            if (!drawLine(canvas, line)) {
+               return false;
+            }
+            line = words[i];
+         }
+      }
+      return drawLine(canvas, line);
+   }
+
+   /**
+    * Draw one line at textBottom and advance it, unless the line would leave the slot.
+    */
+   private boolean drawLine(Canvas canvas, String line) {
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float lineBottom = textBottom - metrics.ascent + metrics.descent;
+      if (lineBottom > getHeight()) {
+         return false;
+      }
+      canvas.drawText(line, getWidth() * 0.5f, textBottom - metrics.ascent, textPaint);
+      textBottom = lineBottom;
+      return true;
+   }
+
+   /**
     * Render the 3D view of this slot.
     *
     * @param t called with rotations, translations, scaling
